On the best-item screen, tapping the category tab that is already chosen is treated like choosing a new one: the whole list is requested again and another category click is counted, even seconds after the last load. A shopper who taps it to get back up the list waits for nothing, and the click figures are inflated. Within one minute of that tab's last load, such a tap should only scroll, with no reload and no category event. After a minute, after a pull-to-refresh or after a fresh screen load, it should work as it does today.

Today onTabSelected makes no distinction between a tab that is newly chosen and one that is tapped again. After the base call it runs scrollToItem(11), then presenter.loadDataSelectTab(position), and then goes on to the analytics part that the class comment describes. Nothing in the fragment remembers which position was loaded last, so it has no means of telling the two cases apart.

That matters because the two taps mean different things. Choosing another category asks for other products. Tapping the current one is, on most lists with tabs, a way to get back to where the list starts, and the scroll already serves that. The repeated request adds waiting and traffic for a list that was asked for moments ago, and the repeated event records a category choice that did not take place.

The smallest fix would be to ignore every second tap on the same position. I do not want that, because a best-item list is probably a ranking that moves during the day, and a shopper who comes back to the screen after a while may well tap the tab to see it anew. So I tie the shortcut to age: within one minute of the last request for that tab only the scroll happens, and after that the tap reloads and is counted as it is now. One minute is a judgement, long enough to cover going down a list and back, short enough that a tap is never dead for long, and it sits in one constant.

Take a tap on position 2 when the clock reads 100000 ms, and a second tap on position 2 at 105000 ms. Under the present lines loadDataSelectTab(2) runs twice and the code below it is reached twice. Under the new lines the first tap finds no remembered tab, stores 2 and 100000, and loads. The second tap scrolls, sees that 5000 is less than 60000, and returns before the request and before the event. A third tap at 160000 ms gives a difference of exactly 60000, which is not less than the limit, so it loads again and stores the new time.

Now take taps on 2, then 3, then 2, all within a few seconds. All three must still load, because the presenter is asked for one tab at a time and the list on screen after the second tap is that of position 3. That is why I remember only the latest position and not a time per tab. A map of times would claim that tab 2 is recent although its products have been replaced, and the shopper would be left looking at the wrong category.

The remembered position must never outlive what it describes. Three events break the link: a new presenter built in onCreateContentView, a call to loadData, and a pull-to-refresh. A fragment's fields survive when only its view is torn down and rebuilt, so without a reset the first tap in the new view could be swallowed although the new presenter has not loaded that tab. I clear the position in all three places, and the next tap then loads as it does today.

For the refresh I considered renewing the time instead, which would keep the shortcut alive. That would rest on refreshData staying on the chosen tab, and whether it does still has to be checked in the presenter. Forgetting is the safe side of that doubt: the worst result is one reload that also happens today. The same thinking applies to the initial load. It probably shows the first tab, but I do not assume position 0, so the first tap on any tab after loadData goes through in full.

The time is taken when the request goes out, not when products arrive, because that is the moment this fragment knows about. It has a useful side effect: an impatient double tap while the answer is still on its way sends one request instead of two. The cost is that after a failed load a tap on the same tab does not retry until the minute is over. Pull-to-refresh still goes straight to the presenter in that time, and so does tapping another tab and coming back, so I accept it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a jump backwards would make an old list look recent for as long as the jump lasts. The elapsed clock only moves forward and also counts time asleep, so a phone left in a pocket for ten minutes comes back with a list that is rightly seen as old.

I leave super.onTabSelected and scrollToItem(11) ahead of the check, in their present order. The base class probably keeps the highlighted tab in step, and skipping it could leave the tab row out of line with the list. The scroll is the whole point of the second tap, so it must run on both paths. Pages that were added by loading more stay in the list after a short return, whereas a reload probably starts from the first page again; that seems right for someone who only wants to go back up.

A test should pin down the boundary and the resets. With a controllable clock, two taps on one position 59999 ms apart give one loadDataSelectTab call and one event, and 60000 ms apart give two of each. The sequence 2, 3, 2 gives three loads. A tap, a refresh and the same tap give two loads, and so does a tap followed by loadData and the same tap. It also still has to be checked that the tab layout reports a tap on the tab that is already current; if it does not, the shortcut is simply never reached.

@@ -1,11 +1,13 @@
 /*
  * Casamia best-item list fragment with sticky category tabs. The presenter is built once the
  * recycler model exists, pull-to-refresh and auto-load-more call the presenter, and choosing a tab
- * reloads that tab's data and sends a category analytics event.
+ * reloads that tab's data and sends a category analytics event. Tapping the tab that was loaded
+ * last only scrolls, without a reload or an event, as long as that load is recent.
  */
 package com.minolio.base.presentation.malltemplate.casamia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,18 @@
 public class CasamiaBestItemFragment extends AbstractMallBottomEndlessListFragment
         implements CasamiaBestItemView {
 
+    private static final int NO_TAB = -1;
+
+    // A tab counts as recent for this long after its data was requested.
+    private static final long RECENT_TAB_MILLIS = 60 * 1000L;
+
     public CasamiaBestItemPresenter presenter;
+
+    // Position of the tab whose data was requested last, or NO_TAB when a tap must always load.
+    private int loadedTabPosition = NO_TAB;
+
+    // SystemClock.elapsedRealtime() of that request; has no meaning while the position is NO_TAB.
+    private long loadedTabTime;
 
     @Override
     public RecyclerAdapter getAdapter() {
@@ -53,6 +66,9 @@
         // Built after super.onCreateContentView so the model exists; loadData and the list
         // callbacks need it to be non-null.
         presenter = new CasamiaBestItemPresenter(this, recyclerController.getModel(), this);
+
+        // A new presenter has loaded no tab yet, whatever an earlier view of this fragment showed.
+        forgetLoadedTab();
         return view;
     }
 
@@ -67,6 +83,8 @@
 
     @Override
     public void loadData() {
+        // Which tab the initial data belongs to is up to the presenter, so none is assumed here.
+        forgetLoadedTab();
         presenter.loadData();
     }
 
@@ -74,7 +92,13 @@
     public void onTabSelected(View tabItemView, int position, TabItem tabItem) {
         super.onTabSelected(tabItemView, position, tabItem);
 
+        // The scroll runs for every tap; for a recently loaded tab it is all that is needed.
         scrollToItem(11);
+        if (isRecentlyLoadedTab(position)) {
+            return;
+        }
+
+        rememberLoadedTab(position);
         presenter.loadDataSelectTab(position);
 
         // The cast requires the selected tab item to be a DispCtgList, whose getReactingDepth1
@@ -85,7 +109,29 @@
     }
 
     private void refreshItems() {
+        // The next tap loads in full again, whichever tab the refreshed data belongs to.
+        forgetLoadedTab();
         presenter.refreshData();
+    }
+
+    /**
+     * Tells whether the tab at this position is the one loaded last and its data was requested
+     * less than RECENT_TAB_MILLIS ago.
+     */
+    private boolean isRecentlyLoadedTab(int position) {
+        return loadedTabPosition != NO_TAB
+                && loadedTabPosition == position
+                && SystemClock.elapsedRealtime() - loadedTabTime < RECENT_TAB_MILLIS;
+    }
+
+    private void rememberLoadedTab(int position) {
+        // Only the latest tab is kept, as loading another one replaces the list.
+        loadedTabPosition = position;
+        loadedTabTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetLoadedTab() {
+        loadedTabPosition = NO_TAB;
     }
 
     private void loadMoreItems() {
